When a single quantitative resource file cannot be written, generation gives up on the whole set. One locked or read-only script in the post directory can leave its sibling scripts empty and the semaphore scripts and IOACND never written, yet generate still returns true, so a usable conversion output is lost to one bad file. Every file that can be written should be written in full, whichever other file fails. Each failure should get its own entry in the exception file, so several may appear per run. The return value and the contents of successfully written files must stay as they are.

The present generate method wraps everything in one try block: it picks generateAllScripts or generateScriptsForSaaS, and any IOException from either lands in a single catch that calls ExceptionHandler.writeToExceptionFile and then falls through to return true. The methods underneath all declare throws IOException and handle nothing themselves. So the first failure anywhere ends the run for every file that has not been written yet, and only that first failure is ever recorded.

The order makes this costly for on-premise runs. generateAllScripts calls generateScriptsForOnPrem first, then generateScriptsForSaaS, and the z/OS file comes last. These outputs do not depend on each other: the semaphore scripts take nothing from the Perl script, and IOACND is built from the same map rather than from an earlier file. There is no reason for a problem with one to cancel the others, but that is what the exception path does today.

Inside generateScriptsForOnPrem it is worse than skipping. The three writers are opened together in one try-with-resources header, in the order Perl, Windows, Unix, and nothing is written until all three are open. Files.newBufferedWriter with no options creates the file or truncates an existing one. If the Unix file cannot be opened, the Perl and Windows files have already been created or emptied, and they are closed again without a byte in them. generateScriptsForSaaS has the same shape with its two writers.

A concrete case: the map holds R1 with amount 5, the run is on-premise with z/OS, and Quantitative_Resources_Script_Unix.sh is left over from an earlier run and is read-only. Today the Perl and Windows scripts end up at zero length, neither semaphore script is written, IOACND is not written, and the exception file receives one entry. generate returns true, and GenerateScripts passes that result straight on, so the return value gives no hint that five other files are missing or empty.

With each file handled separately, the same input gives a Perl script containing its three header writes and the line system("ecaqrtab", "ADD", 'R1', "5");, a Windows script with its ecaqrtab add line, both semaphore scripts with their resource::add lines, and an IOACND containing CHANGE RESOURCE R1 5. Only the Unix script is missing its fresh content, and the exception file has one entry for it. That is the most that can be delivered in that situation.

The unit of failure should therefore be one file. I want one private method, writeScript, that resolves a name against scriptsPath, opens that single writer, writes the optional header and one command per map entry, and catches the IOException right there. Because the catch belongs to the try-with-resources statement, it also covers a failure while closing, which matters since a buffered writer may only meet a full disk when it flushes at close.

A smaller alternative is to put separate try and catch blocks around the calls in generateAllScripts. That saves the semaphore scripts when the ecaqrtab scripts fail, but it keeps the shared header that opens three files together, so the Perl and Windows scripts would still be emptied by a bad Unix file. The grouping inside the methods is half of the problem, and catching one level higher does not reach it.

Another option is to collect the exceptions and throw or report them at the end. I do not see a benefit: the existing convention is to hand the IOException to ExceptionHandler and carry on, and generate already promises true after a write failure. Changing what it returns would be a separate decision affecting GenerateScripts, which returns the value directly. Keeping the handler call and moving it next to the file it concerns is enough.

The files differ only in name, header and command text, so writeScript takes the name, a BiFunction from key and amount to the command line, and the header strings as trailing varargs. IOACND has no header, and with varargs it simply passes none. The IOACND method already has the right single-writer loop, so its body can become the shared one, and the casts to String and Integer then live in one place instead of three.

The command strings have to stay byte for byte the same, including the blank line after each header and the plain "\n" endings. The amount stays an Integer all the way into the concatenation, so it is never unboxed and prints as it does now. All files iterate the same entrySet, so each one lists the resources in the map's own order, just as the shared loops do.

One detail changes for the semaphore scripts. GlobalFunctions.getControlMName is called once per entry today and its result goes into both files; with two separate passes it is called once per entry for each file. It is probably a plain lookup of a setting, in which case this makes no difference to the output, but that is worth confirming. I keep it per entry rather than moving it out, so the meaning of the call does not shift.

ClassCastException stays outside this. A key that is not a String or an amount that is not an Integer is a wrong map, not a failing file, and it still escapes from generate because only IOException is caught. The leftovers differ slightly: the Perl script would be the only ecaqrtab file opened at that point, where today all three are already open. I consider that harmless, since the run aborts with an exception either way.

If the whole directory is unwritable, each file now fails and is recorded by itself, so an on-premise z/OS run produces six entries instead of one, and a run that is not on-premise produces two. That is noisier, but each entry belongs to a file that is really missing. A file that fails halfway through may still be left partial, as it can be now; I am not adding temporary files or clean-up, because the entry already marks the failure. With no checked exception left to pass up, the throws clauses and the outer try in generate go away, and the class comment has to say that the other files are still written.

A test can use a temporary directory as the post directory and create a directory named Quantitative_Resources_Script_Unix.sh in it, which makes opening that file fail regardless of permissions. With R1 and 5 it should check that the Perl and Windows scripts hold their full content, that both semaphore scripts exist with one command each, and that generate returns true. A second case should block Semaphores_Script_Unix.sh and check that the Windows counterpart is complete, and for z/OS that IOACND holds its line. A plain run comparing every file with its exact expected text guards the unchanged output.

@@ -4,8 +4,8 @@
  * folder before any writer runs, and the private writers depend on that field being set.
  * On-premise runs write ecaqrtab scripts for Perl, Windows and Unix, the Automation API resource
  * scripts, and an IOACND file for z/OS; other runs write only the Automation API scripts. Write
- * failures go to the exception file and generate still returns true; it returns false only for a
- * null or empty map.
+ * failures go to the exception file one file at a time, so the other files are still written, and
+ * generate still returns true; it returns false only for a null or empty map.
  */
 package com.zaldetra.ctmconvert;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BiFunction;
 
 class QunatitativeResourceScriptGenerator {
 
@@ -50,19 +51,15 @@
         scriptsPath = getPostConversionScriptsPath();
         GenerateScripts.createFolder(scriptsPath);
 
-        try {
-            if (SettingsBooleanKeys.isOnPremise()) {
-                generateAllScripts();
-            } else {
-                generateScriptsForSaaS();
-            }
-        } catch (IOException e) {
-            ExceptionHandler.writeToExceptionFile(e);
+        if (SettingsBooleanKeys.isOnPremise()) {
+            generateAllScripts();
+        } else {
+            generateScriptsForSaaS();
         }
         return true;
     }
 
-    private void generateAllScripts() throws IOException {
+    private void generateAllScripts() {
         generateScriptsForOnPrem();
         generateScriptsForSaaS();
         // The z/OS file is written in addition to the earlier ones, and only when Params reports a
@@ -72,69 +69,61 @@
         }
     }
 
-    private void generateScriptsZos() throws IOException {
-        Path file = scriptsPath.resolve("IOACND");
+    private void generateScriptsZos() {
+        // The key is written unquoted: "R1" with 5 gives CHANGE RESOURCE R1 5.
+        writeScript("IOACND", (key, value) -> "CHANGE RESOURCE " + key + " " + value + "\n");
+    }
+
+    /**
+     * Writes one file: the header strings as given, then one command per resource. A write failure
+     * is recorded here and goes no further, so the files written after this one are not affected.
+     */
+    private void writeScript(String fileName, BiFunction<String, Integer, String> command, String... header) {
+        Path file = scriptsPath.resolve(fileName);
         try (BufferedWriter output = Files.newBufferedWriter(file)) {
+            for (String line : header) {
+                output.write(line);
+            }
 
             for (Entry<Object, Object> entry : quantitativeResources.entrySet()) {
                 // Keys are cast to String and values to Integer, so any other type throws
-                // ClassCastException. The key is written unquoted: "R1" with 5 gives CHANGE
-                // RESOURCE R1 5.
+                // ClassCastException.
                 String key = (String) entry.getKey();
                 Integer value = (Integer) entry.getValue();
-                output.write("CHANGE RESOURCE " + key + " " + value + "\n");
+                output.write(command.apply(key, value));
             }
+        } catch (IOException e) {
+            ExceptionHandler.writeToExceptionFile(e);
         }
     }
 
-    private void generateScriptsForOnPrem() throws IOException {
-        Path filePerl = scriptsPath.resolve("Quantitative_Resources_Script_Perl.pl");
-        Path fileWindows = scriptsPath.resolve("Quantitative_Resources_Script_Windows.bat");
-        Path fileUnix = scriptsPath.resolve("Quantitative_Resources_Script_Unix.sh");
-
-        try (BufferedWriter outputPerl = Files.newBufferedWriter(filePerl);
-                BufferedWriter outputWindows = Files.newBufferedWriter(fileWindows);
-                BufferedWriter outputUnix = Files.newBufferedWriter(fileUnix)) {
-
-            outputPerl.write("#!/bin/perl\n");
-            outputPerl.write("use strict;\n");
-            outputPerl.write("use warnings;\n\n");
-            outputUnix.write("#!/bin/sh\n\n");
-            outputWindows.write("@echo off\n\n");
-
-            for (Entry<Object, Object> entry : quantitativeResources.entrySet()) {
-                String key = (String) entry.getKey();
-                Integer value = (Integer) entry.getValue();
-                // The amount goes to Perl as a double-quoted string; key R1 with amount 5 gives
-                // system("ecaqrtab", "ADD", 'R1', "5");.
-                outputPerl.write("system(\"ecaqrtab\", \"ADD\", " + quotePerl(key)
-                        + ", \"" + value + "\");\n");
-                outputWindows.write("ecaqrtab add " + quoteWindows(key) + " " + value + "\n");
-                outputUnix.write("ecaqrtab add " + quoteUnix(key) + " " + value + "\n");
-            }
-        }
+    private void generateScriptsForOnPrem() {
+        // The amount goes to Perl as a double-quoted string; key R1 with amount 5 gives
+        // system("ecaqrtab", "ADD", 'R1', "5");.
+        writeScript("Quantitative_Resources_Script_Perl.pl",
+                (key, value) -> "system(\"ecaqrtab\", \"ADD\", " + quotePerl(key)
+                        + ", \"" + value + "\");\n",
+                "#!/bin/perl\n", "use strict;\n", "use warnings;\n\n");
+        writeScript("Quantitative_Resources_Script_Windows.bat",
+                (key, value) -> "ecaqrtab add " + quoteWindows(key) + " " + value + "\n",
+                "@echo off\n\n");
+        writeScript("Quantitative_Resources_Script_Unix.sh",
+                (key, value) -> "ecaqrtab add " + quoteUnix(key) + " " + value + "\n",
+                "#!/bin/sh\n\n");
     }
 
 
-    private void generateScriptsForSaaS() throws IOException {
-        Path semaphoresScriptWindowsPath = scriptsPath.resolve("Semaphores_Script_Windows.bat");
-        Path semaphoresScriptUnixPath = scriptsPath.resolve("Semaphores_Script_Unix.sh");
-
-        try (BufferedWriter semaphoresScriptWindows = Files.newBufferedWriter(semaphoresScriptWindowsPath);
-                BufferedWriter semaphoresScriptUnix = Files.newBufferedWriter(semaphoresScriptUnixPath)) {
-
-            semaphoresScriptWindows.write("@echo off\n\n");
-            semaphoresScriptUnix.write("#!/bin/sh\n\n");
-            for (Entry<Object, Object> entry : quantitativeResources.entrySet()) {
-                String key = (String) entry.getKey();
-                Integer value = (Integer) entry.getValue();
-                // The Control-M name is read for every entry and quoted like the key; the amount
-                // is written without quotes because it is an Integer.
-                String controlmName = GlobalFunctions.getControlMName();
-                semaphoresScriptWindows.write("call ctm run resource::add " + quoteWindows(controlmName) + " " + quoteWindows(key) + " " + value + "\n");
-                semaphoresScriptUnix.write("ctm run resource::add " + quoteUnix(controlmName) + " " + quoteUnix(key) + " " + value + "\n");
-            }
-        }
+    private void generateScriptsForSaaS() {
+        // getControlMName is read for every entry of each file and quoted like the key; the amount
+        // is written without quotes because it is an Integer.
+        writeScript("Semaphores_Script_Windows.bat",
+                (key, value) -> "call ctm run resource::add " + quoteWindows(GlobalFunctions.getControlMName())
+                        + " " + quoteWindows(key) + " " + value + "\n",
+                "@echo off\n\n");
+        writeScript("Semaphores_Script_Unix.sh",
+                (key, value) -> "ctm run resource::add " + quoteUnix(GlobalFunctions.getControlMName())
+                        + " " + quoteUnix(key) + " " + value + "\n",
+                "#!/bin/sh\n\n");
     }
 
     private static String quoteUnix(String value) {
